The selection screen's touch handling behaves as if only one finger ever touches the screen. A second finger is measured against the first finger's starting point. So resting a thumb on the screen and moving it slightly can cancel a tap on the start button. Lifting any finger also drops tracking of the finger that is still down, and the pan step can mix up positions from different fingers. Only the first finger down should count for drag detection and panning, until that same finger lifts or is cancelled. Tracking must also not get stuck when the scene is left mid-touch.

The scene keeps one tracked touch. clickLocationX and clickLocationY hold its start point, and clickLocationID holds its pointer id, with -100 meaning nothing is tracked. ccTouchBegan records a touch only when clickLocationID is -100, so the first finger down wins. The trouble is that the other three handlers never look at which pointer they are handling. ccTouchEnded and ccTouchCancelled set clickLocationID back to -100 for any touch, and ccTouchMoved compares every move against the tracked start point.

ccTouchBegan returns true for every touch, so the dispatcher sends moves and ends of a second finger here as well. Take finger A going down on the menu button at (100,100) and being tracked. A thumb B then lands at (400,300) and is not recorded, because a touch is already tracked. When B moves to (402,301), ccTouchMoved measures |402-100| = 302 on x. That exceeds any drag threshold below 302, so every CCMenu in layerEpisode gets ignoreUpEvent = true. A never moved, yet when it lifts the button does not fire and startEpisode01 never runs.

The reverse case is also wrong. If B lifts first, ccTouchEnded resets clickLocationID to -100 while A is still down. A later third finger then becomes the tracked one, while A's moves keep being compared with whatever start point is stored.

The pan delta has a related flaw. It is built from CCTouchDispatcher.sharedDispatcher().touchPrevX and touchPrevY, converted to GL. That is probably the previous raw position of whichever pointer the dispatcher handled last, not necessarily the touch being moved now. With two fingers moving, the difference between one finger's current point and the other finger's previous point can be hundreds of points. layerCampainLevel would then jump by 1.3 times that on x. The layer is only panned when it is non-null, but the delta should still be right whenever it is.

The fix makes every touch callback filter on the tracked pointer id. I add a small private predicate, isTrackedTouch. It is true only when a touch is tracked and the given touch carries the stored pointer id. ccTouchEnded and ccTouchCancelled clear tracking only when it holds. ccTouchMoved returns at once when it does not, so an untracked finger can neither flag the menus nor pan the layer.

For the pan delta I keep the scene's own last GL position of the tracked touch, in lastTouchX and lastTouchY. ccTouchBegan seeds them with the start point at the moment it records the pointer. ccTouchMoved builds previous from them with CGGeometry.CGPointMake, then stores the current location before subtracting. The delta is therefore always one finger's step between two consecutive events. This also removes the convertToGL call on the dispatcher's raw values, because the stored position is already in GL coordinates. CCTouchDispatcher stays in use for registering and removing the delegate, so nothing else about it changes.

The code suggests another route: have ccTouchBegan return false for touches other than the first. The dispatcher would then not deliver their moves and ends here at all. I don't choose that as the only safeguard. It relies on how this dispatcher honours the return value for later events, and the per-pointer checks would still be needed for cancels and for any touch delivered anyway. Returning true keeps the current claim behaviour, and filtering by id makes the handlers correct regardless. Since the delegate is registered without swallowing, returning true also keeps the touch available to the other delegates as today.

I also replace the bare -100 with a private constant, NO_TOUCH, holding the same value. Six places now compare against it or assign it, and a repeated magic number is easy to get wrong in one of them. The field comment currently says an end or cancel of any touch resets tracking. That becomes false, so I rewrite it to say that later fingers are ignored and only the tracked touch's own end or cancel resets it.

The stricter matching creates one new risk that has to be covered. Before, any end event for any pointer reset tracking, so a stale id could not survive long. Now only the tracked pointer's end clears it. onExit removes the scene from the dispatcher, so if the scene is left while that finger is still down, its end event never arrives. If the same instance entered again, clickLocationID would still hold the old id. ccTouchBegan would refuse every new touch and ccTouchMoved would ignore them all. Resetting clickLocationID to NO_TOUCH in onExit, right after the delegate is removed, prevents that.

With the new lines, the two-finger example goes as follows. A down at (100,100) is tracked, with last position (100,100). B at (400,300) fails the test in ccTouchBegan and is left alone. B's move to (402,301) fails isTrackedTouch and returns before any comparison, so the menus keep ignoreUpEvent unchanged and A's tap still reaches the button. If B lifts, clickLocationID stays at A's id.

For a single finger the behaviour is the same as now. A finger moving from (100,100) to (105,112) is still tested axis by axis against the start point, as the comment on ccTouchMoved describes. The pan delta for that event is (5,12), of which 5 × 1.3 = 6.5 points go to layerCampainLevel's x. That matches what the dispatcher-based delta gives when only one finger is involved.

Some edge cases remain. A cancel for the tracked pointer still clears tracking, as before. A cancel for another pointer now does nothing, which is right because it was never tracked. If the tracked finger lifts while another stays down, the remaining finger is not adopted; it is ignored until a fresh touch begins. I prefer that to switching over mid-gesture, because that finger's start point was never recorded and a drag test against it would be meaningless.

Tests should pin down several behaviours. A move by a second pointer far from the first finger's start must leave ignoreUpEvent false on the menu in layerEpisode. Ending a second pointer must not clear tracking of the first. A single-finger move beyond the threshold must still set ignoreUpEvent. Consecutive moves of the tracked finger must pan by 1.3 times their own x step when layerCampainLevel is set. Finally, after onExit during a held touch, a fresh touch must be recorded on re-entry.

@@ -64,16 +64,27 @@
 	private static final CCTypes.ccColor3B OUTLINE_COLOR = new CCTypes.ccColor3B(255, 255, 255);
 
 	/**
+	 * Pointer id value that marks that no touch is tracked.
+	 */
+	private static final int NO_TOUCH = -100;
+
+	/**
 	 * Start point of the tracked touch in GL coordinates, which ccTouchMoved compares against to
 	 * detect a drag.
 	 */
 	private float clickLocationX;
 	private float clickLocationY;
 	/**
-	 * The value -100 means no touch is tracked. Only the first touch down is recorded, until an
-	 * end or a cancel of any touch resets it.
-	 */
-	private int clickLocationID = -100;
+	 * Last GL position seen for the tracked touch. ccTouchMoved takes the per-event pan delta
+	 * from it, so positions of other fingers never enter the delta.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	/**
+	 * NO_TOUCH means no touch is tracked. Only the first touch down is recorded; later fingers
+	 * are ignored, and only the end or cancel of the tracked touch itself resets it.
+	 */
+	private int clickLocationID = NO_TOUCH;
 
 	CCLayer layerEpisode;
 	CCLayer layerCampain;
@@ -171,10 +182,12 @@
 		CGPoint location = touch.locationInView();
 		location = CCDirector.sharedDirector().convertToGL( location );
 
-		if ( clickLocationID == -100 )
+		if ( clickLocationID == NO_TOUCH )
 		{
 			clickLocationX = location.x;
 			clickLocationY = location.y;
+			lastTouchX = location.x;
+			lastTouchY = location.y;
 			clickLocationID = touch.getPointerID();
 		}
 		return true;
@@ -183,17 +196,29 @@
 	@Override
 	public void ccTouchCancelled(UITouch touch)
 	{
-		// Clears tracking without checking which pointer was cancelled.
-		clickLocationID = -100;
+		// Clears tracking only when the tracked pointer itself is cancelled.
+		if ( isTrackedTouch(touch) )
+			clickLocationID = NO_TOUCH;
 	}
 
 	@Override
 	public void ccTouchEnded(UITouch touch) 
 	{
-		clickLocationID = -100;
+		// Another finger lifting must not drop the touch that is still down.
+		if ( isTrackedTouch(touch) )
+			clickLocationID = NO_TOUCH;
+	}
+
+	/**
+	 * True only while a touch is tracked and the given touch carries its pointer id.
+	 */
+	private boolean isTrackedTouch(UITouch touch)
+	{
+		return clickLocationID != NO_TOUCH && touch.getPointerID() == clickLocationID;
 	}
 	
 	/**
+	 * Moves of any pointer other than the tracked one, or with no touch tracked, are ignored.
 	 * Each axis is tested on its own against the start point. With a threshold of 10, for example,
 	 * a move from (100,100) to (105,112) exceeds it on y alone and flags every menu in
 	 * layerEpisode to ignore the release.
@@ -201,6 +226,9 @@
 	@Override
 	public void ccTouchMoved(UITouch touch)
 	{
+		if ( !isTrackedTouch(touch) )
+			return;
+
 		CGPoint location = touch.locationInView();
 		location = CCDirector.sharedDirector().convertToGL( location );
 		// a drag beyond the threshold must not trigger a menu click on release
@@ -216,11 +244,13 @@
 			}
 		}
 
-		// The per-event delta uses the dispatcher's previous raw position, converted to GL like
-		// the current one. Only x is applied, scaled by 1.3, so a 10-point move right shifts the
-		// layer 13 points.
-		CGPoint previous = CGGeometry.CGPointMake(CCTouchDispatcher.sharedDispatcher().touchPrevX , CCTouchDispatcher.sharedDispatcher().touchPrevY ); 
-	    location = CGPointExtension.ccpSub(location, CCDirector.sharedDirector().convertToGL(previous));
+		// The per-event delta uses the last GL position of this same touch, so another finger
+		// moving in between cannot make the layer jump. Only x is applied, scaled by 1.3, so a
+		// 10-point move right shifts the layer 13 points.
+		CGPoint previous = CGGeometry.CGPointMake( lastTouchX, lastTouchY );
+		lastTouchX = location.x;
+		lastTouchY = location.y;
+	    location = CGPointExtension.ccpSub(location, previous);
 	    if (layerCampainLevel != null)
 	    	layerCampainLevel.setPosition(CGPointExtension.ccpAdd(layerCampainLevel.position, CGPointExtension.ccp(location.x * 1.3f, 0)));
 	}
@@ -417,6 +447,9 @@
 		super.onExit();
 		this.unscheduleUpdate();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// Once removed from the dispatcher the end of a held touch never arrives here, so the
+		// tracked pointer is dropped to keep touches working if the scene is entered again.
+		clickLocationID = NO_TOUCH;
 	}
 
 	/**
